The recording ring's thickness cannot be changed. Its band is always 20% of the view's radius, because the opaque inner disc is fixed at 80%. Screens that use a large capture button want a thinner band, and small buttons want a thicker one so the section separators stay readable. Today the only way to get either is to change the widget's code.

Callers should be able to set the ring width as a fraction of the radius at runtime. The current look stays the default, so existing screens are unaffected.

The view draws its progress as filled pie wedges over a translucent disc. It then hides the middle with an opaque disc painted in bgPaint at full alpha. The width of the visible band therefore depends entirely on the radius of that last disc, which onDraw computes as 0.8f times outerRadius. Nothing else in the drawing depends on that number. The wedges always reach the full outerRadius through arcBounds, and the separators are angles, not lengths. A hard-coded 0.8 is the whole reason the band cannot be tuned.

Two directions suggest themselves: a width in pixels, or a fraction of the radius. The existing code already thinks in fractions. outerRadius follows the shorter side of the view, and the inner disc is a proportion of it. A fraction keeps the ring looking the same whatever size the button is laid out at, and needs no density conversion. It also keeps the default trivially expressible: 0.2 reproduces today's 80% inner disc. A pixel width would also need a rule for views smaller than that width. I store the band width rather than the inner-disc ratio, because "how thick is the ring" is what a caller wants to say. onDraw then derives the inner radius as (1.0f - ringWidthRatio) * outerRadius.

For example, take a view laid out at 200 by 300 pixels. outerRadius is 100, and today the inner disc has radius 80, leaving a 20 pixel band. With the default ratio of 0.2 the new expression gives the same 80, give or take float rounding far below a pixel. After setRingWidthRatio(0.35f) the inner disc has radius 65 and the band is 35 pixels wide. The arcs themselves are unchanged: with the default 10000 ms total, a section ending at 3000 ms still spans 108 degrees, just over a thicker band.

For bounds, the setter clamps to the range 0 to 1. A value above 1 would give a negative inner radius. Clamped to 1, the inner radius is 0, which paints nothing and leaves a full pie chart. That is a sensible reading of "the ring is the whole disc". A negative value would push the inner disc past the outer edge and hide the sections completely. Clamping to 0 still hides the ring, so the field comment says so plainly rather than pretending 0 is useful. NaN would slip through Math.max and Math.min and reach drawCircle as a NaN radius, so the setter ignores it and keeps the previous width.

I do not call invalidate from the setter. onDraw already requests the next frame at its end, so a new width is picked up on the following frame. This matches setTotalTime and setFirstPointTime, which also just store a value. It also keeps the setter safe from a non-UI thread in the same loose way the other setters are. I add a plain getter next to it so a screen can read the current width back, for instance to size an overlay icon.

Two comments have to follow the code. The class header describes an opaque inner disc without saying how large it is; I extend it to say the band is a configurable fraction of the radius, 20% by default. The comment above the inner disc in onDraw states 80% and 20% as facts, and that becomes false as soon as the ratio changes, so it now describes the ratio and names the default as an example.

Nothing callers do today changes. setFirstPointTime, setTotalTime, start, pause, addSection, removeLastSection and the highlight methods keep their signatures and behaviour, and the recording fragment never touches the new setter. The drawing order stays the same: background disc, sections, pending ticks, live sweep, inner disc. Only the inner disc's radius becomes a variable.

A test should pin down the clamping and the default. A fresh view reports 0.2 from the getter. Setting 1.5 reports 1, setting -0.3 reports 0, and setting NaN after 0.35 still reports 0.35. A drawing test with a mocked Canvas can check that the final drawCircle receives 80 at the default, and 65 after setting 0.35, for a 200 by 300 view.

@@ -3,7 +3,8 @@
  * end times in ms. onDraw turns each gap into an arc at 360/totalTime degrees per ms, starting
  * from the top. While the state is START, it also sweeps a live arc from the end of the last
  * section, sized by the time since START was entered. The ring is a translucent disc covered by an
- * opaque inner disc. onDraw invalidates itself, so it redraws every frame. The section list is
+ * opaque inner disc; the visible band is a configurable fraction of the outer radius, 20% by
+ * default. onDraw invalidates itself, so it redraws every frame. The section list is
  * guarded by the object's monitor, which addSection, removeLastSection and onDraw all use.
  */
 package com.pribevia.dispatcher.ui.widget;
@@ -45,6 +46,12 @@
     private float firstPointTime = 2000;
 
     private float totalTime = 10000;
+
+    /**
+     * Width of the visible ring as a fraction of the outer radius, between 0 and 1. The default
+     * 0.2 leaves an inner disc at 80% of the radius; 1 fills the whole disc and 0 hides the ring.
+     */
+    private float ringWidthRatio = 0.2f;
 
     /**
      * volatile, so a state written by setCurrentState on another thread is seen by the next
@@ -205,9 +212,9 @@
                 canvas.drawArc(arcBounds, 360 - startAngle, degree, true, progressPaint);
             }
         }
-        // The opaque inner disc at 80% of the radius covers the centre and leaves a ring 20% of
-        // the radius wide.
-        float innerRadius = 0.8f * outerRadius;
+        // The opaque inner disc covers the centre and leaves a ring ringWidthRatio of the radius
+        // wide; with the default 0.2 it sits at 80% of the radius.
+        float innerRadius = (1.0f - ringWidthRatio) * outerRadius;
         bgPaint.setAlpha(255);
         canvas.drawCircle(width / 2.0f, height / 2.0f, innerRadius, bgPaint);
         // Requests another frame at once, so the live arc keeps advancing without any timer.
@@ -239,4 +246,19 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Sets the width of the ring as a fraction of the outer radius. Values are clamped to the
+     * range 0 to 1 and NaN is ignored; the next frame picks the new width up.
+     */
+    public void setRingWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        ringWidthRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getRingWidthRatio() {
+        return ringWidthRatio;
+    }
 }
